This registry can only be built for data-item events. The single factory fills in the data-item holder and always passes a null token. The channel-event, node-entry, RPC-call and RPC-request holders exist and have working handlers, but nothing can ever set them, so those events are always dropped. `getToken` can only return null.

Callers should be able to build a registry for any one of these event kinds and attach an optional token that they can read back later. The existing two-argument factory must behave exactly as it does today.

Today the class has five holder fields, one per event kind, and a handler for each kind. The data-item handler is `onDataItems`. The channel handler is `onChannelEvent`, the node-entry handler is `onNodeEntry`, the RPC-call handler is `onRpcCall` and the RPC-request handler is `onRpcRequest`. Each handler reads its field into a local. If the field is set, it hands a notifier to that holder's c method. If the field is null, the event is dropped, except that `onDataItems` closes the DataHolder.

The only way to get an instance is `create(k_2, IntentFilter[])`. It calls the private constructor with the filters and a literal null token. It then assigns the holder, passed through `s_2.l`, to `connectedListener`. No other code in the class assigns `channelListener`, `capabilityListener`, `dataListener` or `messageListener` a non-null value. `clearListeners` only ever writes null into them.

So four of the five handlers are unreachable in practice. Their null check always fails and the event disappears. The same goes for the token: the private constructor accepts one and `getToken` returns it, but the only caller passes null. The class already has the whole delivery path for these kinds, including the careful RPC handling where `ResponseNotifier` answers with failure through `sendResponseSafely`. It just lacks a way to be configured for them. That gap is what I want to close.

The approach follows the shape `create` already has. It builds the registry through the private constructor and then fills exactly one holder. I add four more static factories alongside it:
- `createForChannelEvents` fills `channelListener`.
- `createForNodeEntries` fills `capabilityListener`.
- `createForRpcCalls` fills `dataListener`.
- `createForRpcRequests` fills `messageListener`.

Each takes the holder, the filters and a token. Each passes the holder through `s_2.l` the same way `create` does. That keeps the treatment of holders uniform across all five kinds without my reasoning about what that call does. Each factory sets exactly one holder, matching how `create` works today. Every handler then has one owner per registry, and `clearListeners` releases it just as it does now.

I considered one general factory that takes a holder for every kind, or a builder with setters. A general factory would force callers to pass four nulls. It would also blur the invariant the current code implies, that a registry serves one listener. A builder would add a mutable phase to a class whose fields are otherwise fixed at construction, apart from `clearListeners` nulling them. Named factories keep construction a single step and make the kind obvious at the call site.

The factories are named by event, not by field, on purpose. The field names do not line up with what they receive. `connectedListener` gets data items, `dataListener` gets RPC calls, and `capabilityListener` gets node entries. I keep those field names untouched, since renaming private fields does not serve this task. The field comments already state which notifier each one receives, and I extend each comment to say which factory sets it. A reader can then pair a factory with its handler without guessing from the field name.

For the token, I add a three-argument `create` overload that passes the token through. The existing two-argument `create` becomes a one-line delegation with a null token. This is the compatibility-sensitive part. Existing callers use the two-argument form, and it must keep producing a registry with the same filters, the same `connectedListener` and a null token. The delegation keeps the order of work as it is. The constructor runs first, wrapping the filters through `s_2.l`, and only then is the holder wrapped and assigned. Whatever that call does with a bad argument, it still happens in the same order.

The token comment currently says it is "Set only by the private constructor, which create calls with null." That becomes false, because create's overload and the new factories pass a real value. I reword it: the private constructor still sets it, the two-argument `create` passes null, and the other factories pass their token argument. The header comment says "create sets the data-item holder and the filters". It also needs to say that the other factories set one other holder each, and that every factory sets the filters and a token. I add a short note on `getToken` that it returns whatever token the factory was given, or null from the two-argument `create`.

Take the two-argument call `create(h, filters)`. Today it yields a registry with `connectedListener` set to h's wrapped value, `filters` set and `getToken()` returning null. `onDataItems(d)` hands a `DataHolderNotifier` to that holder, and `onRpcCall(req, cb)` does nothing because `dataListener` is null. After the change the same call goes through the overload with a null token and produces exactly the same state. Both results are unchanged.

Now take `createForRpcCalls(h, filters, "abc")`, which has no counterpart today. The registry has `dataListener` set, the other four holders null, and `getToken()` returning "abc". `onRpcCall(req, cb)` now reaches the holder with a `ResponseNotifier(req, cb, null)`. That notifier, as the existing comment says, answers with success false and null data if the listener can't be notified. `onDataItems(d)` on this registry finds `connectedListener` null and closes d, which is the right outcome for a registry not interested in data items. `onNodeEntry` and `onRpcRequest` drop their events.

On edge cases, the token may be null in every factory. That mirrors today's behaviour and is what `getToken` already tolerates. I do not pass the token through `s_2.l`, because the existing code deliberately stores null there. The filters go through the constructor in every factory, so none of them can skip that step. `clearListeners` needs no change. It already releases and nulls all five fields, and `release` already accepts null for the four a given registry never set. The existing `sendResponseSafely` path, which `ResponseNotifier` uses to send a failure reply, is untouched. RPC calls on a registry built with `createForRpcCalls` get the same failure handling that the handler comment describes.

Tests should pin down the following:
- The two-argument `create` still returns a null token and routes data items to its holder.
- Each new factory routes only its own event kind to its holder and drops the rest.
- `onDataItems` closes the DataHolder on any registry not built by `create`.
- The token given to any factory comes back from `getToken`.
- After `clearListeners`, a registry from each factory drops its event again.
- For `createForRpcCalls`, a holder whose notification fails causes a single response with success false and null data, through the existing notifier path.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the listener binder stub to per-kind holders: each handler wraps its payload
  * in a notifier for the holder's c method, or drops the event when that holder is null, except
- * that an undelivered DataHolder is closed. create sets the data-item holder and the filters;
+ * that an undelivered DataHolder is closed. create sets the data-item holder, and each createFor
+ * factory sets one other holder; every factory also sets the filters and an optional token.
  * clearListeners releases and nulls every holder.
  */
 package wearable;
@@ -18,11 +19,11 @@
 
 public final class ListenerRegistry extends WearableListenerStub {
     /**
-     * Receives a ChannelEventNotifier for each onChannelEvent.
+     * Receives a ChannelEventNotifier for each onChannelEvent; set by createForChannelEvents.
      */
     private k_2 channelListener;
     /**
-     * Receives an EventListenerNotifier for each onNodeEntry.
+     * Receives an EventListenerNotifier for each onNodeEntry; set by createForNodeEntries.
      */
     private k_2 capabilityListener;
     /**
@@ -30,22 +31,66 @@
      */
     private k_2 connectedListener;
     /**
-     * Receives a ResponseNotifier for each onRpcCall.
+     * Receives a ResponseNotifier for each onRpcCall; set by createForRpcCalls.
      */
     private k_2 dataListener;
     private final IntentFilter[] filters;
     /**
-     * Receives a ConnectionNotifier for each onRpcRequest.
+     * Receives a ConnectionNotifier for each onRpcRequest; set by createForRpcRequests.
      */
     private k_2 messageListener;
     /**
-     * Set only by the private constructor, which create calls with null.
+     * Set only by the private constructor. The two-argument create passes null; the other
+     * factories pass their token argument, which may also be null.
      */
     private final String token;
 
     public static ListenerRegistry create(k_2 listenerHolder, IntentFilter[] intentFilters) {
-        ListenerRegistry listenerRegistry = new ListenerRegistry(intentFilters, null);
+        return create(listenerHolder, intentFilters, null);
+    }
+
+    /**
+     * Like create, but records token so it can be read back through getToken.
+     */
+    public static ListenerRegistry create(k_2 listenerHolder, IntentFilter[] intentFilters, String token) {
+        ListenerRegistry listenerRegistry = new ListenerRegistry(intentFilters, token);
         listenerRegistry.connectedListener = (k_2) s_2.l(listenerHolder);
+        return listenerRegistry;
+    }
+
+    /**
+     * Builds a registry whose only holder receives onChannelEvent.
+     */
+    public static ListenerRegistry createForChannelEvents(k_2 listenerHolder, IntentFilter[] intentFilters, String token) {
+        ListenerRegistry listenerRegistry = new ListenerRegistry(intentFilters, token);
+        listenerRegistry.channelListener = (k_2) s_2.l(listenerHolder);
+        return listenerRegistry;
+    }
+
+    /**
+     * Builds a registry whose only holder receives onNodeEntry.
+     */
+    public static ListenerRegistry createForNodeEntries(k_2 listenerHolder, IntentFilter[] intentFilters, String token) {
+        ListenerRegistry listenerRegistry = new ListenerRegistry(intentFilters, token);
+        listenerRegistry.capabilityListener = (k_2) s_2.l(listenerHolder);
+        return listenerRegistry;
+    }
+
+    /**
+     * Builds a registry whose only holder receives onRpcCall.
+     */
+    public static ListenerRegistry createForRpcCalls(k_2 listenerHolder, IntentFilter[] intentFilters, String token) {
+        ListenerRegistry listenerRegistry = new ListenerRegistry(intentFilters, token);
+        listenerRegistry.dataListener = (k_2) s_2.l(listenerHolder);
+        return listenerRegistry;
+    }
+
+    /**
+     * Builds a registry whose only holder receives onRpcRequest.
+     */
+    public static ListenerRegistry createForRpcRequests(k_2 listenerHolder, IntentFilter[] intentFilters, String token) {
+        ListenerRegistry listenerRegistry = new ListenerRegistry(intentFilters, token);
+        listenerRegistry.messageListener = (k_2) s_2.l(listenerHolder);
         return listenerRegistry;
     }
 
@@ -155,6 +200,9 @@
         return this.filters;
     }
 
+    /**
+     * Returns the token given to the factory, or null for the two-argument create.
+     */
     public final String getToken() {
         return this.token;
     }
